Every endpoint constant is built by gluing the configured domain name directly onto a relative path, so the result is only right if the domain happens to end with exactly one slash. A domain with no trailing slash silently gives a broken host (the path runs into the host name). Extra slashes, surrounding whitespace, a missing or blank value, or a stray query string give URLs that are just as wrong. Nothing reports any of this; requests simply fail later with confusing errors. Usable domain values should work reliably, and unusable ones should be rejected clearly at startup.

Today `baseUrl` is assigned straight from `DevMode.getDomainName()`, and every other constant is `baseUrl + "lp-commons/..."`, `baseUrl + "lp-trade/..."` and so on. None of the relative paths starts with a slash, so the whole table quietly assumes that the domain value ends with exactly one "/". Nothing in this class checks that assumption. The domain comes from the dev-mode switch, which probably returns different values for different environments. Whether each value keeps the trailing slash is just a matter of discipline.

The failure modes all follow from plain string concatenation. Say a domain is configured as "https://" followed by a host and port but with no slash. Then `sysConfig` becomes that host with "lp-commons/api/getSysConfV2" stuck onto the port. That is a different, invalid authority, not a path. If the value ends with "//", every URL gets a double slash, which some gateways route differently. If it carries leading or trailing whitespace from a config file, every URL carries it too. If it is null, every constant begins with the literal text "null". If it contains a "?" or "#", every path lands inside the query or fragment of the base. In all of these cases the class still loads, and the problem only shows up later as a network error far from its cause.

The callers reinforce the point. `LocationSelectorFragment` appends `"?areaId=" + areaId` to `ApiUrls.childrenAreas`. `OrderApi`, `CartApi`, `CouponApi` and others hand these constants straight to their request helpers. So a bad base corrupts every request in the app, not just one feature. There is no second place where the URL gets repaired.

I want the base to be normalized once, where it is defined, so that all the derived constants stay simple concatenations. One alternative the code itself suggests is to route every constant through a join helper that inserts a slash when needed. That would touch nearly a hundred lines for one piece of logic, and it still would not handle null or garbage input. Another option is to fix the dev-mode class, but that belongs to another part of the program. This class is what depends on the trailing-slash contract, so it should enforce it. Normalizing `baseUrl` keeps every existing line below it unchanged. It also means `ApiUrls.baseUrl`, which other code may read, now always has a well-defined shape.

The new private static `normalizeBaseUrl` does the work. It trims whitespace first. It then requires the value to start with "http://" or "https://". The comparison is case-insensitive using `Locale.US`, so a value typed as "HTTPS://" is accepted and a locale with unusual casing rules cannot break the check. It rejects a value containing "?" or "#", because concatenating a path after a query or fragment can never produce the intended URL. Finally it strips all trailing slashes and appends exactly one. A base with a context path such as a gateway prefix keeps that path and just gains the single separating slash.

For input that cannot be made into a base URL, I throw `IllegalStateException` with a message naming the problem and, except for a null or blank value, echoing the raw value. That covers a null or blank value, a missing or unsupported scheme, a query or fragment, and a scheme with no host after it. Because `baseUrl` is a static initializer, the exception surfaces as an `ExceptionInInitializerError` on first use of `ApiUrls`. This is the one behaviour change callers could notice. It is deliberate: failing at startup with a clear reason beats loading with a table of unreachable URLs. Valid configurations that already end in one slash see no change at all.

The trailing-slash loop needs care around the scheme. If I stripped slashes blindly, "https://" would shrink to "https:". So the loop stops at the length of the matched scheme, and if nothing remains after the scheme, the value is rejected as having no host. That also catches "https:///", which would otherwise normalize to a bare scheme plus slash. The scheme length comes from a small helper, `schemeLength`, which returns 0 when neither scheme matches. The caller then uses that single number for both the scheme check and the lower bound of the loop.

Initialization order matters here. `baseUrl` is the first static field and its initializer now calls a method declared at the bottom of the class. That method reads `HTTP_SCHEME` and `HTTPS_SCHEME`, which are also declared at the bottom. Both are `private static final String` fields initialized with string literals, so they are compile-time constants and are inlined. They are never observed as null, even though their declarations come after `baseUrl`. I keep them as literal constants for exactly that reason. A computed value there would be read before it is assigned.

Two examples make the difference concrete. Suppose the domain is "https://" plus a host with no trailing slash. Currently `checkVersionUpdate` comes out as the host immediately followed by "lp-commons/version/checkVersionUpdate/v100". With the new code it is the host, then "/", then the same path. Now suppose the domain is " http://" plus a host plus "//" with surrounding spaces. Currently every URL keeps the leading space and has a double slash before its relative path. With the new code the spaces are trimmed and the slashes collapse to one, giving a clean URL. A null domain currently yields "nulllp-commons/api/getSysConfV2". With the new code class initialization fails with "Domain name is not configured".

Some things stay outside this change. `USER_NOTICE_KEY` and `TOP_TIPS_KEY` are plain keys with no base prepended, so they are unaffected. `sysConfigHtml` deliberately ends in "?" so callers can append parameters. That "?" is in the relative part, not the domain, so the query/fragment rejection does not touch it. I am not validating host syntax beyond "something after the scheme". A full URL parser would be stricter than the concatenation scheme needs, and it would risk rejecting local or IP-based development hosts that work today.

The class comment currently only says this is the collection of API paths. I add a line saying that `baseUrl` is normalized to end with a single slash and that invalid domain values fail at class load. Anyone reading `ApiUrls.baseUrl` then knows what shape to expect. The new import of `java.util.Locale` is the only other supporting change.

A test should pin the normalization directly through `baseUrl` or through reflection on the private method. It should cover a value without a trailing slash, one with several trailing slashes, one with surrounding whitespace, and an uppercase scheme; each should end with exactly one slash. A value with a context path should keep that path. Null, blank, "ftp://" plus a host, a bare "https://", "https:///", and values containing "?" or "#" should each raise `IllegalStateException` with the matching message. Finally, a derived constant such as `sysConfig` should equal the normalized base followed by its relative path.

@@ -2,13 +2,18 @@
 
 import app.devmode.DevMode;
 
+import java.util.Locale;
+
 /**
  * API大全、接口路径
+ * baseUrl 会被规范化为以唯一的 "/" 结尾的 http(s) 地址;
+ * 域名为空或格式非法时, 类加载即抛出异常, 避免拼出错误的接口地址.
  *
  */
 public class ApiUrls {
 
-    public static final String baseUrl = DevMode.getDomainName();
+    // 规范化域名, 保证与下方相对路径拼接时恰好有一个 "/" 分隔
+    public static final String baseUrl = normalizeBaseUrl(DevMode.getDomainName());
     //-----------------------------------------------------------------------系统API-----------------------------------------------------------------------
     public static final String sysConfig = baseUrl + "lp-commons/api/getSysConfV2";// 获取系统参数
     public static final String checkVersionUpdate = baseUrl + "lp-commons/version/checkVersionUpdate/v100";// 检查版本更新
@@ -117,4 +122,56 @@
     public static final String shopCategoryList = baseUrl + "lp-product/shop/getShopCategoryList/v1000";// 店铺分类查询
     //-----------------------------------------------------------------------配送政策优惠券-----------------------------------------------------------------------
     public static final String shopCouponListWithDeliveryPolicy = baseUrl + "lp-promotion/coupon/getShopCouponListWithDeliveryPolicy/v100";// 获取带配送政策的店铺优惠券列表
+
+    // 编译期常量, 即使声明在 baseUrl 之后, 初始化 baseUrl 时也已可用
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * 校验并规范化服务端域名:
+     * 去除首尾空白, 要求以 http:// 或 https:// 开头, 不允许带查询串或锚点,
+     * 并保证以唯一的 "/" 结尾, 以便与各接口相对路径直接拼接.
+     *
+     * @param domainName 开发模式配置的域名
+     * @return 以 "/" 结尾的域名
+     * @throws IllegalStateException 域名为空或格式非法时抛出
+     */
+    private static String normalizeBaseUrl(String domainName) {
+        if (domainName == null || domainName.trim().isEmpty()) {
+            throw new IllegalStateException("Domain name is not configured");
+        }
+        String url = domainName.trim();
+        int schemeLength = schemeLength(url);
+        if (schemeLength == 0) {
+            throw new IllegalStateException("Domain name must start with http:// or https://: " + domainName);
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalStateException("Domain name must not contain a query or fragment: " + domainName);
+        }
+        int end = url.length();
+        while (end > schemeLength && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeLength) {
+            throw new IllegalStateException("Domain name has no host: " + domainName);
+        }
+        return url.substring(0, end) + "/";
+    }
+
+    /**
+     * 返回地址开头的 http(s) 协议前缀长度, 不区分大小写.
+     *
+     * @param url 已去除首尾空白的地址
+     * @return 协议前缀长度, 不是 http(s) 地址时返回 0
+     */
+    private static int schemeLength(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_SCHEME)) {
+            return HTTPS_SCHEME.length();
+        }
+        if (lower.startsWith(HTTP_SCHEME)) {
+            return HTTP_SCHEME.length();
+        }
+        return 0;
+    }
 }
